The path overview writes its storage subsystems in no defined order, and the candidate port data does the same with source ports. Target ports under each source port simply follow the server's response. Anyone reading the path tree or choosing ports for a new path has to search for an entry, and the arrangement can shift when a device or port is added. List subsystems in ascending order of their element ID, and list source ports, and the target ports within each, in ascending numeric order. Which entries appear, their attributes and the message keys stay as they are.

Two places here group data in a `Hashtable` and then walk its keys to write XML. The overview groups cached paths by the device ID of their source and writes one `storageSubsystem` element per device. `getPathCandidatePorts` groups candidate target ports by source port and writes one `srcport` element per key. In both, the order of the elements is whatever the table's buckets happen to give, and the existing comments say as much.

That order is not random for a fixed set of keys, but it means nothing to a reader and it is fragile. It depends on the hash codes and on the capacity of the table, so one more device or port can make the table grow and rearrange entries that did not change themselves. I know that `CSMSystem` returns the overview, and the combined pathing result, straight to its own callers. So whatever order I write here is probably what the GUI shows, unless something further on sorts it, which is worth checking but does not change what this code should do.

The simplest fix is to group into a `TreeMap` instead. Grouping and ordering then happen in the same structure, and the loops that fill the maps keep their shape. The alternative is to keep the `Hashtable`, copy its keys into a list and sort that before writing, but this adds a step in two places for the same result. A `LinkedHashMap` would only swap bucket order for arrival order, which depends on the cache or the server and is no easier to scan.

For the overview the key is the device ID, a `String`, so natural ordering gives ascending, case-sensitive element ID order. I considered ordering by error count so that troubled devices come first, but then the tree would move around as paths fail and recover, which is the very thing I want to avoid. The `pathCount` and `errorCount` sums do not depend on the order of the groups, so they need no attention.

The candidate ports need more care, because the present code keys them by their decimal string. If I only swapped the map type, port 0x0030 would be held as "48" and port 0x0102 as "258", and text comparison puts "258" first because '2' sorts before '4'. The higher port would then be listed ahead of the lower one. The keys therefore have to be `Integer` values. That also does away with turning the number into text and parsing it back just to hand it to `Path.toHexString`, which still receives the same `int` as before.

The target ports sit in a list in the order the response delivers them. Sorting only the source ports would leave half of the problem, so I store the targets as `Integer` too and sort each list once, just before its `tgtport` elements are written. A `TreeSet` per source port would also sort, but it would silently drop a target that is reported twice for the same source. The present list keeps such duplicates, and an ordering change should not decide whether they matter, so I stay with the list and `Collections.sort`.

As an example, take candidate paths 0x0102 to 0x0233, 0x0030 to 0x0133 and 0x0102 to 0x0001, in that order. The present lines build keys "258" and "48", write the two `srcport` elements in table order, and under 0x0102 list 0x0233 before 0x0001. With the new lines 0x0030 always comes first with its single target 0x0133, followed by 0x0102 with 0x0001 and then 0x0233. The elements are the same ones; only their positions differ.

The edge cases are mild. With no candidate paths the map is empty, the loop body never runs, and the `candidateports` element is still opened and closed around nothing. An empty cache likewise still gives an overview with no elements. A null device ID is rejected by `Hashtable` with a `NullPointerException`, and a `TreeMap` with natural ordering rejects it in the same way, so that behaviour does not shift either.

Both loops now read key and value from a `Map.Entry` through an `Iterator`, so `Enumeration` is no longer needed and its import goes. I stay with raw collections and casts, since that is how the surrounding code is written, and generics here would only blur the purpose. The comments about unspecified key order and response order stop being true, so they have to change too, and `getPathCandidatePorts` gets a description that states the order so that callers can rely on it.

A test should feed candidate paths in mixed order and check the exact sequence of `srcport` and `tgtport` ids. It should include a pair such as 48 and 258, because that pair fails if someone returns to string keys. It should also include one repeated target, to pin down that duplicates survive. For the overview, caching paths for several devices out of order and checking the sequence of `name` attributes along with the summed counts is enough.

@@ -23,10 +23,13 @@
 import com.ibm.storage.csm.system.Session;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -161,7 +164,8 @@
         StringBuffer buf = new StringBuffer();
 
         /* Only returns ESSPath objects, grouped by device */
-        Hashtable grouped = new Hashtable();
+        // Sorted by device ID, so that the devices are always listed in the same order.
+        Map grouped = new TreeMap();
         // Groups cached paths by the device part of their source ID, so one storageSubsystem
         // element is written per device.
         ListIterator li = CacheManager.queryForAll(".*", ESSPath.class).listIterator();
@@ -181,13 +185,14 @@
             list.add(path);
         }
 
-        // Hashtable key order is unspecified, so the order of storageSubsystem elements can differ
-        // between calls.
-        Enumeration elements = grouped.keys();
-        while (elements.hasMoreElements())
-        {
-            String deviceId = (String) elements.nextElement();
-            List pathList = (List) grouped.get(deviceId);
+        // The map is walked in ascending key order, so the storageSubsystem elements are written in
+        // ascending order of their device ID.
+        Iterator deviceIterator = grouped.entrySet().iterator();
+        while (deviceIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) deviceIterator.next();
+            String deviceId = (String) entry.getKey();
+            List pathList = (List) entry.getValue();
 
             String name = deviceId;
             int pathCount = 0;
@@ -442,6 +447,16 @@
         return xmlResult;
     }
 
+    /**
+     * Queries the ports that can be used for paths between two LSSs and returns them as XML.
+     * <p>
+     * The source ports are listed in ascending numeric order, and so are the target ports within
+     * each source port.
+     * </p>
+     *
+     * @param srcId The element id of the source LSS.
+     * @param tgtId The element id of the target LSS.
+     */
     public static GUIXMLResult getPathCandidatePorts(String srcId, String tgtId)
     {
         logs.entry("getPathCandidatePorts(String,String)");
@@ -521,7 +536,7 @@
             {
                 ESSPPRCCandidatePath[] paths = qcpResult.getCandidatePaths();
 
-                Hashtable ht = new Hashtable();
+                Map ht = new TreeMap();
                 StringBuffer xmlBuffer = new StringBuffer();
                 /* Group the candidate target ports by their source port */
                 for (int j = 0; j < paths.length; j++)
@@ -529,9 +544,9 @@
                     logs.debug("getPathCandidatePorts(String,String)", "candidate path[" + j + "] = 0x" +
                             Integer.toHexString(paths[j].getSourcePort()).toUpperCase() + " -> 0x" + Integer.toHexString(paths[j].getTargetPort()).toUpperCase());
 
-                    // Ports are keyed by their decimal string and parsed back for the hex output.
-                    // For example, port 0x0102 is stored as "258".
-                    String srcPort = Integer.toString(paths[j].getSourcePort());
+                    // Ports are kept as numbers, so that they sort by value. As text, "258" (0x0102)
+                    // would come before "48" (0x0030).
+                    Integer srcPort = Integer.valueOf(paths[j].getSourcePort());
                     ArrayList list = (ArrayList) ht.get(srcPort);
 
                     if (list == null)
@@ -539,28 +554,31 @@
                         list = new ArrayList();
                     }
 
-                    list.add(Integer.toString(paths[j].getTargetPort()));
+                    list.add(Integer.valueOf(paths[j].getTargetPort()));
                     // Putting the same list back for an existing key changes nothing. Target ports
-                    // keep their response order within each source port.
+                    // are in response order here and get sorted when the XML is written.
                     ht.put(srcPort, list);
                 }
 
 
                 xmlBuffer.append(XMLUtils.createOpenTag("candidateports", new String[] {"src", srcId, "tgt", tgtId}))
                         .append(System.getProperty("line.separator"));
-                // Hashtable key order is unspecified, so the order of srcport elements can vary
-                // between calls.
-                Enumeration elementEnum = ht.keys();
-                while (elementEnum.hasMoreElements())
+                // The map is walked in ascending key order, so the srcport elements are written in
+                // ascending order of their port number.
+                Iterator portIterator = ht.entrySet().iterator();
+                while (portIterator.hasNext())
                 {
-                    String srcPort = (String) elementEnum.nextElement();
-                    xmlBuffer.append(XMLUtils.createOpenTag("srcport", new String[] {"id", Path.toHexString(Integer.parseInt(srcPort))}))
+                    Map.Entry entry = (Map.Entry) portIterator.next();
+                    Integer srcPort = (Integer) entry.getKey();
+                    xmlBuffer.append(XMLUtils.createOpenTag("srcport", new String[] {"id", Path.toHexString(srcPort.intValue())}))
                             .append(System.getProperty("line.separator"));
 
-                    ArrayList list = (ArrayList) ht.get(srcPort);
+                    ArrayList list = (ArrayList) entry.getValue();
+                    // A target port that is reported twice stays in the list twice.
+                    Collections.sort(list);
                     for (int j = 0; j < list.size(); j++)
                     {
-                        xmlBuffer.append(XMLUtils.createOpenTag("tgtport", new String[] {"id", Path.toHexString(Integer.parseInt(list.get(j).toString()))}))
+                        xmlBuffer.append(XMLUtils.createOpenTag("tgtport", new String[] {"id", Path.toHexString(((Integer) list.get(j)).intValue())}))
                                 .append(XMLUtils.createCloseTag("tgtport"));
                         xmlBuffer.append(System.getProperty("line.separator"));
                     }
